The calculator treats the Sun and the Moon unevenly. For the Moon it reports rise, set, azimuth and elevation, but for the Sun only the culmination, so a screen about the Sun cannot show when it rises or where it stands.

Please provide the Sun's azimuth and elevation at the requested moment, plus sunrise, sunset, the start and end of civil twilight, and day length in hours, all for the solar day around the reported culmination. Absent events should be marked as they already are, and polar day must be distinguishable from polar night. Existing Sun and Moon results must stay the same.

The class comment lists what a caller gets: the moments sunTransit, moonRise and moonSet, and the angles moonAz and moonEl. The Moon has a position and a pair of horizon events. The Sun has a single moment. The only solar result that calcSunAndMoon stores is the converged value of t from the culmination loop, after which it goes straight on to the Moon.

That is awkward because the ingredients are already at hand. The culmination loop obtains the Sun's equatorial coordinates and the local sidereal time, and the last lines of moonAzEl turn right ascension, declination and sidereal time into azimuth and elevation. What is missing is a way to apply that last step to the Sun and to search for the moments when the Sun passes a given height.

The callers I know of build the object for 12:00 UT on a chosen date, call calcSunAndMoon, and pass sunTransit, moonRise and moonSet to getTime. They also print moonAge cut to whole days. So the new results should be public fields of the same kind, Julian days in UT with NaN for a missing event, and every existing field has to keep its meaning and its value.

For the position, I move the conversion at the end of moonAzEl into a helper, toHorizontal, that takes right ascension, declination and sidereal time. The formulas move over as they stand, including the wrap of a negative azimuth by a full turn, so moonAzEl returns the same three numbers as before. A new sunAzEl feeds the Sun's coordinates into the same helper. Copying the trigonometry into a second method would work too, but two copies of a sign convention are an invitation to trouble.

The Moon's place is shifted to the observer before that conversion, because its parallax is large. The solar horizontal parallax is under 0.0025°, while the class comment promises about 0.01° for the Sun, so I leave it out and say so in the comment on sunAzEl. Elevation is given without refraction, as moonEl is.

For rise and set I have to choose the day. The Moon is searched in the 24 hours centred on the requested moment. Doing the same for the Sun could pair a sunset with the sunrise of the following morning when the observer's longitude is far from Greenwich. I centre the search on sunTransit instead, with half a day on each side. Then a sunrise always precedes the reported culmination and a sunset always follows it, and the three describe one daylight period.

That choice also removes the need for stepping. The Moon loop walks through the day in 20-minute steps because its events can fall anywhere. For the Sun, the height climbs from the lower culmination to the upper one and falls again, so checking the two ends of each half is enough. If the Sun is already above the level at the midnight end, or not above it at noon, there is no event in that half and the result is NaN. Requiring this direction also stops a slow descent in the morning half very near a pole from being reported as a sunrise.

The refinement itself exists in crossing, but it is tied to moonAltOverHorizon. I give it the height function as an argument, through a small private interface. I considered java.util.function, but the calling code works with a date picker, so this is probably an Android application, and I do not want to depend on the minimum platform level. Anonymous classes carry no such risk. The Moon passes a function that simply calls moonAltOverHorizon, with the same interval and the same starting height, so its halving sequence does not change.

Twenty halvings are enough for the longer solar interval. Half a day is 43200 seconds, and divided by 2 to the 20th that is about 0.04 seconds, far below the stated accuracy of about a minute. The method also does not care which end is later, since it only averages the ends and compares signs. That lets the evening half be passed as midnight first and noon second, just like the morning half.

The level for rise and set is the upper limb with refraction: 16 minutes of arc for the mean radius plus the existing REFRACTION of 34, so the centre stands at about -0.83°. Civil twilight uses the usual -6° for the centre, without refraction. The same search serves both, with only the level differing. The solar radius varies by a fraction of a minute of arc over the year, which does not matter at this accuracy.

NaN alone is ambiguous, because both polar day and polar night lack a sunrise. Day length settles it. If the Sun is not above the horizon level at culmination, the length is 0. Otherwise a missing edge is replaced by the edge of the solar day, which gives 24 when both are missing. It also handles the rare day at the boundary of the polar season when only one of the two events exists.

Take an observer at latitude 0 and longitude 0 on an equinox. Today the only solar answer is sunTransit, and there is nothing to read for the rest. With the new code sunRise is about 6 hours 3 minutes before sunTransit, sunSet is about as long after it, and dayLength is about 12.11 hours. The extra over 12 comes from the 0.83° at each end. civilDawn falls about 6 hours 24 minutes before culmination.

Now take latitude 70° north. On 21 June the Sun is about 3.4° above the horizon even at its lowest, so sunRise, sunSet and both twilight moments are NaN and dayLength is 24. On 21 December its centre reaches only about -3.4° at culmination, so sunRise and sunSet are again NaN but dayLength is 0. Civil twilight still exists that day, since -3.4° is above -6° at noon and midnight is far below it. Today a caller has no solar field that tells these two days apart.

A test should pin down these cases: the equator with its near-symmetric events, and 70° at both solstices with the exact lengths 24 and 0. It should check the order civilDawn, sunRise, sunTransit, sunSet, civilDusk at a middle latitude and at a longitude near 180°, where the centring matters. The elevation at the moment of culmination should match 90° minus latitude plus declination for a northern site. Finally, sunTransit, moonRise, moonSet, moonAz and moonEl should be compared with values recorded beforehand, since the conversion and the refinement are now shared.

@@ -3,9 +3,10 @@
 /**
  * Положение и события Солнца и Луны по упрощённым формулам малой точности (Астрономический
  * ежегодник, Meeus): точность по Солнцу около 0.01°, по Луне около 0.3°, по времени событий - около
- * минуты. Моменты (sunTransit, moonRise, moonSet) - юлианские дни всемирного времени (UT); если
- * события нет, там NaN. Углы moonAz (от севера по часовой) и moonEl - в радианах, на заданный
- * момент, топоцентрические, без рефракции.
+ * минуты. Моменты (sunTransit, sunRise, sunSet, civilDawn, civilDusk, moonRise, moonSet) -
+ * юлианские дни всемирного времени (UT); если события нет, там NaN. Углы sunAz, moonAz (от севера
+ * по часовой) и sunEl, moonEl - в радианах, на заданный момент, топоцентрические, без рефракции.
+ * Полярный день и полярную ночь различает dayLength: 24 или 0 часов.
  */
 public class SunMoonCalculator {
 
@@ -17,6 +18,10 @@
     private static final double ELONG_RATE = 360.0 / SYNODIC_MONTH;
     /** Рефракция на горизонте, градусы */
     private static final double REFRACTION = 34.0 / 60.0;
+    /** Средний видимый радиус Солнца, градусы */
+    private static final double SUN_RADIUS = 16.0 / 60.0;
+    /** Высота центра Солнца на границе гражданских сумерек, градусы */
+    private static final double CIVIL_TWILIGHT = -6.0;
 
     /** Момент расчёта, юлианский день UT */
     private final double jd;
@@ -24,6 +29,14 @@
 
     /** Момент верхней кульминации Солнца, ближайший к заданному */
     public double sunTransit = Double.NaN;
+    /** Восход перед кульминацией sunTransit и заход после неё (верхний край, с рефракцией) */
+    public double sunRise = Double.NaN, sunSet = Double.NaN;
+    /** Начало утренних и конец вечерних гражданских сумерек вокруг той же кульминации */
+    public double civilDawn = Double.NaN, civilDusk = Double.NaN;
+    /** Долгота дня вокруг той же кульминации, часы: 24 в полярный день, 0 в полярную ночь */
+    public double dayLength = Double.NaN;
+    /** Азимут и высота Солнца на заданный момент, радианы */
+    public double sunAz, sunEl;
     /** Восход и заход Луны в пределах суток с центром в заданном моменте */
     public double moonRise = Double.NaN, moonSet = Double.NaN;
     /** Возраст Луны (от новолуния), сутки */
@@ -51,6 +64,12 @@
             t -= ha / 360.9856;
         }
         sunTransit = t;
+        calcSunDay(sunTransit);
+
+        // Солнце на заданный момент
+        double[] sunPos = sunAzEl(jd);
+        sunAz = sunPos[0];
+        sunEl = sunPos[1];
 
         // Луна на заданный момент
         double[] azEl = moonAzEl(jd);
@@ -72,9 +91,9 @@
             double t1 = jd - 0.5 + i * step;
             double f1 = moonAltOverHorizon(t1);
             if (f0 <= 0 && f1 > 0 && Double.isNaN(moonRise)) {
-                moonRise = crossing(t0, t1, f0);
+                moonRise = crossing(moonAltitude, t0, t1, f0);
             } else if (f0 > 0 && f1 <= 0 && Double.isNaN(moonSet)) {
-                moonSet = crossing(t0, t1, f0);
+                moonSet = crossing(moonAltitude, t0, t1, f0);
             }
             t0 = t1;
             f0 = f1;
@@ -177,12 +196,30 @@
         double ra = Math.atan2(y, x);
         double dec = Math.atan2(z, Math.sqrt(x * x + y * y));
 
+        double[] azEl = toHorizontal(ra, dec, st);
+        return new double[]{azEl[0], azEl[1], ecl[2]};
+    }
+
+    /**
+     * Азимут и высота Солнца, радианы. Параллакс Солнца (менее 0.0025°) меньше точности формул и не
+     * учитывается.
+     */
+    private double[] sunAzEl(double t) {
+        double[] sun = sunEquatorial(t);
+        return toHorizontal(sun[0], sun[1], lst(t));
+    }
+
+    /**
+     * Азимут (от севера по часовой) и высота по прямому восхождению, склонению и местному звёздному
+     * времени; все углы в радианах.
+     */
+    private double[] toHorizontal(double ra, double dec, double st) {
         double ha = st - ra;
         double el = Math.asin(Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(ha));
         double az = Math.atan2(-Math.cos(dec) * Math.sin(ha),
                 Math.sin(dec) * Math.cos(lat) - Math.cos(dec) * Math.sin(lat) * Math.cos(ha));
         if (az < 0) az += 2 * Math.PI;
-        return new double[]{az, el, ecl[2]};
+        return new double[]{az, el};
     }
 
     /**
@@ -196,11 +233,63 @@
         return Math.toDegrees(azEl[1]) + sd + REFRACTION;
     }
 
-    /** Уточнение момента пересечения горизонта между t0 и t1 делением отрезка пополам */
-    private double crossing(double t0, double t1, double f0) {
+    /** Восход, заход, гражданские сумерки и долгота дня в сутках с центром в кульминации noon */
+    private void calcSunDay(double noon) {
+        // высота центра Солнца, когда его верхний край виден на горизонте
+        double horizon = -(SUN_RADIUS + REFRACTION);
+        sunRise = sunCrossing(noon - 0.5, noon, horizon);
+        sunSet = sunCrossing(noon + 0.5, noon, horizon);
+        civilDawn = sunCrossing(noon - 0.5, noon, CIVIL_TWILIGHT);
+        civilDusk = sunCrossing(noon + 0.5, noon, CIVIL_TWILIGHT);
+
+        if (Math.toDegrees(sunAzEl(noon)[1]) <= horizon) {
+            // полярная ночь: Солнце не поднимается даже в кульминации
+            dayLength = 0;
+            return;
+        }
+        // если восхода или захода нет, день продолжается до края суток
+        double from = Double.isNaN(sunRise) ? noon - 0.5 : sunRise;
+        double to = Double.isNaN(sunSet) ? noon + 0.5 : sunSet;
+        dayLength = (to - from) * 24.0;
+    }
+
+    /**
+     * Момент между нижней кульминацией midnight (до или после полудня) и верхней noon, когда центр
+     * Солнца проходит высоту level, градусы; NaN, если Солнце всё это время выше или ниже её.
+     */
+    private double sunCrossing(double midnight, double noon, final double level) {
+        Altitude sunAltitude = new Altitude() {
+            @Override
+            public double at(double t) {
+                return Math.toDegrees(sunAzEl(t)[1]) - level;
+            }
+        };
+        double f0 = sunAltitude.at(midnight);
+        if (f0 > 0 || sunAltitude.at(noon) <= 0) return Double.NaN;
+        return crossing(sunAltitude, midnight, noon, f0);
+    }
+
+    /** Высота светила над нужным уровнем в момент t, градусы */
+    private interface Altitude {
+        double at(double t);
+    }
+
+    /** Высота Луны над видимым горизонтом */
+    private final Altitude moonAltitude = new Altitude() {
+        @Override
+        public double at(double t) {
+            return moonAltOverHorizon(t);
+        }
+    };
+
+    /**
+     * Уточнение момента между t0 и t1, когда высота alt проходит через ноль, делением отрезка
+     * пополам; f0 - высота в момент t0. Порядок t0 и t1 во времени не важен.
+     */
+    private double crossing(Altitude alt, double t0, double t1, double f0) {
         for (int i = 0; i < 20; i++) {
             double tm = (t0 + t1) / 2;
-            double fm = moonAltOverHorizon(tm);
+            double fm = alt.at(tm);
             if ((fm > 0) == (f0 > 0)) {
                 t0 = tm;
                 f0 = fm;
